The expert course list prints each course's read count exactly as it arrives, so a popular course shows a long run of digits such as 1234567 that is hard to take in while scrolling. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". Never overstate a count: round down. Smaller counts, and any value that is not a plain whole number, should appear just as they do today. Nothing else in the row should change.

When a row is bound, the read count goes straight from data.getReadnum() into R.id.tv_readnum. Nothing happens to the value on the way, so the text is as long as the number is. An item holding "1234567" shows all seven digits, and the reader has to count them to tell whether that means hundreds of thousands or millions. For a list people skim to choose a course, only the rough size matters, and that is what the raw digits hide.

The list already speaks Chinese to its reader, since the author line is built with a hard-coded "主讲人：" prefix. The natural short forms are therefore 万 for ten thousand and 亿 for one hundred million, not K and M. I follow the same habit and keep the two suffixes as literals in the adapter. Moving them to string resources would be tidier in principle, but it would need a second file and would leave the author prefix right beside it handled differently.

The place for this is the bind step and not the bean. The count is data, and other screens may well read getReadnum() and want the full figure, though I would have to check that. Shortening it at the point where the row text is set keeps the item untouched. The getter's result is passed to setText the same way as the title, so it is very probably a String, and I write a small private helper, formatReadnum, that takes and returns a String.

The helper tries Long.parseLong and picks a unit by size: at or above YI it uses 亿, otherwise at or above WAN it uses 万, otherwise it returns the incoming text itself. The order of the two checks matters, because every count that reaches YI also passes the WAN check. Returning the original string for small counts, and not a re-printed number, means "9999" or even "0012" reaches the view character for character as it does now.

Text that does not parse has to survive too. If the server ever sends something already worded, such as "1.2万", parseLong throws NumberFormatException and the helper hands the same text back. A null takes the same path, because parseLong(null) also throws NumberFormatException, so setText still receives null exactly as it does today. I prefer catching that one exception to a separate digit check, since it also covers a run of digits too long for a long, which simply stays unshortened.

Rounding is the part worth being careful about. I work in whole tenths of a unit with integer division, which always rounds down for these positive counts. That avoids claiming more readers than there are, and it also avoids an ugly boundary: 99999999 gives 9999.9万, whereas rounding to nearest would give 10000万 just below the point where 亿 takes over. Floating point with String.format would bring in both that rounding and a locale-dependent decimal separator, so I leave it out. When the tenths digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

Taking two inputs through: "1234567" is shown today as "1234567"; with the change, 1234567 divided by 1000 is 1234 tenths, whole part 123 and fraction 4, so the row shows "123.4万". For "250000000" the row currently shows all nine digits; afterwards the 亿 branch divides by 10000000, gets 25 tenths, and shows "2.5亿". A course with "860" reads "860" both before and after.

A test should pin the edges: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万, "100000000" as 1亿, plus a worded value and null coming back untouched. The constructor keeps its signature, so ExpertCourseFragment, which builds the adapter with getActivity() and a null list, needs no attention. The class comment describes what a row shows, so I add a sentence there about the shortened counts to keep it accurate for the next person.

@@ -2,6 +2,7 @@
  * Lists expert courses with title, read count, author and description, and embeds a video player
  * in each row. Each bind builds a new controller whose cover image is loaded from the item's image
  * and attaches it to that row's player. A tap on a row opens CourseDetailsAct with the item's id.
+ * Read counts of ten thousand and more are shortened to 万 or 亿.
  */
 package com.galnevex.art.adapter;
 
@@ -19,6 +20,10 @@
 
 public class ExpertCourseAdapter extends CommonRecycleAdapter<CmsListContentBean> implements CommonViewHolder.onItemCommonClickListener {
 
+    // Sizes from which a read count is shown in 万 (ten thousand) or 亿 (one hundred million).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context mContext;
 
     //视频
@@ -35,7 +40,7 @@
         holder.setCommonClickListener(this);
 
         holder.setText(R.id.tv_title, data.getTitle());
-        holder.setText(R.id.tv_readnum, data.getReadnum());
+        holder.setText(R.id.tv_readnum, formatReadnum(data.getReadnum()));
         holder.setText(R.id.tv_author, "主讲人：" + data.getAuthor());
         holder.setText(R.id.tv_description, data.getDescription());
 
@@ -60,6 +65,37 @@
 
     }
 
+    // Shortens a large read count for display. Counts below WAN, and text that is not a whole
+    // number, come back exactly as the item holds them.
+    private static String formatReadnum(String readnum) {
+        long count;
+        try {
+            count = Long.parseLong(readnum);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which is passed on as it is.
+            return readnum;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN, "万");
+        }
+        return readnum;
+    }
+
+    // Writes count in the given unit with at most one decimal. The value is rounded down, so a
+    // course never appears to have more readers than it has.
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public void onItemClickListener(int position) {
         // The position indexes dataList directly to fetch the course id.
